A triple pattern whose predicate is neither an IRI nor a variable, such as a literal, makes the query parser crash with a ClassCastException instead of reporting a syntax error. A "*" or "+" marker written after a variable predicate is silently dropped, so the query runs without the inference it asked for. Both cases should be rejected as parse errors that tell the user what is wrong.

In `createTriplePattern` the three terms are read with `lexer.getCurrentTerm()` and nothing checks what kind of term lands in the predicate slot. The decision chain then casts `triple[1]` to `Resource` in two branches. The transitive branch is taken when `keyword.check` returns 2 or 5. The `PropertyInferencePattern` branch is taken when the predicate is not a variable. A literal predicate is not a variable, and probably none of the keyword codes match it, so it falls into the second branch. The cast to `Resource` then throws a `ClassCastException`. The method declares `ParseException`, and callers that handle malformed queries probably catch that and nothing else. So the bad query becomes an unexpected runtime failure instead of a readable error.

The second weakness is the marker. When the predicate is a variable, the loop still consumes a following "*" or "+" and sets `infMode`. The chain ends in `return new TriplePattern(...)`, which never looks at `infMode`. The user asked for inference and gets a plain match with no sign that the marker was ignored. A marker is only meaningful when the parser knows which predicate it applies to, and a variable does not say that.

I want to report both problems where they can be detected. The predicate kind can be checked inside the loop under `i == 1`, just before the marker is read. At that point the offending term has just been read, and the marker lookahead has not run yet. The marker check needs the whole predicate-and-marker pair, so it belongs after the loop and before the keyword dispatch. Both raise `ParseException` with a message that includes the offending term. I considered guarding only the two casts. That would need the same test duplicated in two branches. It would also leave the decision chain responsible for validation, when it should only choose a pattern. I am deliberately not rejecting markers after ordinary IRIs or after subClassOf or subPropertyOf. Those predicates already produce inference patterns, and queries that use them may rely on the current tolerance.

Some inputs should keep working exactly as today: `?s rdf:type* ?c` still gives `TypePattern`, and `?s ex:p ?o` still gives `PropertyInferencePattern`. For `?s "abc" ?o`, the present code reaches `(Resource) triple[1]` and throws `ClassCastException`. Under the new lines it throws `ParseException` saying the predicate must be an IRI or a variable. For `?s ?p * ?o`, the present code sets `infMode` to `TRANSITIVE` and returns a `TriplePattern` that ignores it. Under the new lines it throws a `ParseException` naming `?p`.

Tests should pin down four things. A literal predicate yields `ParseException`. Both "*" and "+" after a variable predicate yield `ParseException`. A variable predicate without a marker still yields `TriplePattern`. A marker after rdf:type still selects `TypePattern` or `ExtraTypePattern` as before. It also still has to be checked that `ParseException` has the usual message constructor.

@@ -45,6 +45,11 @@
             // A marker can only follow the predicate, the second term; it is consumed so that the
             // next loop step reads the object.
             if (i == 1) {
+                // The predicate must be an IRI or a variable; anything else, such as a literal,
+                // cannot be matched and would only fail later when cast to Resource.
+                if (!triple[1].isVariable() && !(triple[1] instanceof Resource)) {
+                    throw new ParseException("Predicate must be an IRI or a variable: " + triple[1]);
+                }
                 // 述語の後の推論モード指定(* または +)
                 if (lexer.getCurrentToken().equals("*")) {
                     infMode = InferenceMode.TRANSITIVE;
@@ -54,6 +59,11 @@
                     lexer.nextToken();
                 }
             }
+        }
+        
+        // A marker asks for inference over a known predicate, which a variable cannot name.
+        if (infMode != null && triple[1].isVariable()) {
+            throw new ParseException("Inference marker not allowed after a variable predicate: " + triple[1]);
         }
         
         // 2: subClassOf, 5: subPropertyOf, 1: type
